A cursor opened on a table URI such as getUri("player") is not refreshed when rows change through that table's update URI, getUpdateUri("player"). Update URIs sit under "game/update/…", outside the table's own path, so the provider's change notification never reaches observers of the table. A cursor read through an update URI also misses writes made through the table URI.

Separately, bulkInsert announces its rows before the transaction commits, and it announces a change even when nothing was inserted.

Observers of a table should hear about every committed change to it, whichever URI made the change, and only after the rows are visible.

Each write method ends by calling `notifyChange(uri)` with the request URI, and `query` registers its cursor on the request URI through `cursor.setNotificationUri(cr, uri)`. The resolver matches observers by path. A notification reaches observers of the URI itself, observers of its descendants, and observers of any ancestor that asked for descendants, which cursors do. For the whole-table and item paths this already works. A cursor on ".../game/player/" hears writes to ".../game/player/7" because it is an ancestor that wants descendants. A cursor on ".../game/player/7" hears writes to ".../game/player/" because it is a descendant.

The update paths break this. `getUpdateBasePath` puts the "update" segment before the table name, so the URI is "game/update/player/". That path is a sibling subtree of "game/player/", not part of it. `getTableName` deliberately maps `GAME_PLAYER_UPDATE` and `GAME_PLAYER_PROGRESS_UPDATE` to the same tables, "player" and "player_progress". The data therefore changes, but the notification goes to a URI that no table cursor listens on.

Take a concrete case. A screen holds a cursor from `query(getUri("player"), …)`, registered on "content://…/game/player/". Some code then runs `update(getUpdateUri("player"), points=7, …)`, which returns 1. Today `notifyChange` fires only for "content://…/game/update/player/", and the screen's cursor never learns the row changed.

The reverse case is also broken. A cursor queried through the update URI is registered on "game/update/player/", so an insert through `getUri("player")` never reaches it.

I see two ways to fix this, and the code suggests both. One is to canonicalise everything onto the table URI, notifying and registering only on `getUri(table)`. That would stop notifying the update URI itself. Any `ContentObserver` registered directly on an update URI, for example something that reacts only to update-path writes, would go silent. I don't want to break that.

The other way is additive, and it is the one I'll take. Whenever the request URI is an update path, the write notifies both the request URI and `getUri(table)`. Every URI that hears anything today still hears it. Because the two subtrees are disjoint, an observer on the table path does not get a duplicate. Only an observer sitting above both, on the authority root with descendants, would see two calls for one update-path write, and that is harmless.

For cursors I'll register update-path queries on the table URI rather than on the request URI. Every update-path write now also notifies the table URI, so such a cursor still hears those writes. It additionally hears base and item writes, so this is strictly more. Item and whole-table queries keep registering on the request URI exactly as today.

To detect an update path I'll follow the scheme the constants already document, where the hundreds digit encodes the kind. The code uses `match / 100 == 2` for item paths, so `uriMatcher.match(uri) / 100 == 3` identifies 3xx, the same way the rest of the file does. Unknown URIs never get this far, because `getTableName` throws first.

I'll put the test in one small static helper, used both by the notification path and by a helper that picks the cursor's observed URI. `notifyChange` will take the table name so it can build `getUri(table)`.

Today one try/catch wraps the single `cr.notifyChange`. With two notifications, a `ConcurrentModificationException` from the first must not suppress the second. So the swallow-and-continue moves into a per-URI helper, and the existing rule that a committed write still returns its result is kept.

`bulkInsert` has a second notification problem that belongs to the same goal. It calls `notifyChange(uri)` inside the try, after `setTransactionSuccessful` but before the finally block's `endTransaction`. At that moment the rows are not committed. An observer that re-reads on another connection can see the old data and then never get a second signal. The guard around it is `if (inserted >= 0)`, which is always true because `inserted` starts at 0 and only grows. As a result, an empty array, or a first row whose insert returns a negative id, still announces a change that did not happen.

I'll fix this in three parts:
- Keep `setTransactionSuccessful` unconditional, which is exactly what the always-true branch amounted to, so commit behaviour does not change.
- Move the notification after the finally block.
- Send it only when `inserted > 0`, matching how `update` and `delete` gate on `count > 0`.

With an empty array, the method today commits nothing, notifies, and returns 0. Afterwards it commits nothing, stays silent, and still returns 0. With three achievement rows it still returns 3, and the single notification now arrives after commit. If `insertOrThrow` throws, the finally block still rolls everything back, the exception propagates as before, and no notification is sent, since the code after finally is skipped.

Partial commits after a negative row id stay as they are. Changing that would alter return values and is a separate question.

Other results stay unchanged. `insert` still returns `Uri.EMPTY` on a negative id without notifying. `delete` still logs, returns 0 and stays silent on exceptions. `update` still lets its exception escape before any notification.

Some comments become false and need mending: the class header, which says writes notify observers of the request URI, the query comment about registering the request URI, and the bulkInsert comment about the always-running branch. I'll also note on `getUpdateBasePath` why these paths need the bridge.

A test should register an observer with descendants on `getUri("player")`, run an update through `getUpdateUri("player")`, and assert the observer fires. It should also check that a cursor queried through the update URI is notified after an insert through `getUri("player")`. Finally, it should confirm that `bulkInsert` with an empty array returns 0 and triggers no observer.

@@ -3,8 +3,9 @@
  * code, and that code picks the table. Codes in the 200s also add an "_id = ?" filter that takes
  * its value from the URI's last path segment. Query, insert, update, delete and bulk insert all
  * resolve the table this way and run against the static helper created in onCreate. Writes that
- * change rows notify observers of the request URI, and the static getUri and getUpdateUri build
- * the URIs callers pass in.
+ * change rows notify observers of the request URI and, when that URI is an update path, observers
+ * of the table URI as well; a cursor read through an update path observes the table URI. The
+ * static getUri and getUpdateUri build the URIs callers pass in.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -96,7 +97,9 @@
 
     /**
      * Puts "update" before the table name, e.g. "game/update/player/", so it matches a separate
-     * code that getTableName still maps to the same table.
+     * code that getTableName still maps to the same table. Such a path lies outside
+     * "game/player/", so writes through it also notify the table URI, and cursors read through it
+     * observe the table URI.
      */
     private static String getUpdateBasePath(String tableName) {
         return "game/update/"
@@ -134,11 +137,13 @@
         Cursor cursor = database.getWritableDatabase().query(table, projection,
                 selection, selectionArgs, null, null, sortOrder);
         // Registering the request URI lets this cursor observe the notifyChange calls that writes
-        // to the same URI make; it is skipped when there is no context.
+        // to the same URI make; an update path is registered on its table URI instead, so the
+        // cursor also hears writes made through the table and item URIs. It is skipped when there
+        // is no context.
         if (cursor != null) {
             ContentResolver cr = getContentResolver();
             if (cr != null) {
-                cursor.setNotificationUri(cr, uri);
+                cursor.setNotificationUri(cr, getObservedUri(uri, table));
             }
         }
         return cursor;
@@ -173,7 +178,7 @@
             // The result is built from the table name, not the request URI: table "player" with
             // row 12 gives ".../game/player/12".
             response = ContentUris.withAppendedId(getUri(table), rowId);
-            notifyChange(uri);
+            notifyChange(uri, table);
         }
         return response;
     }
@@ -195,7 +200,7 @@
             CCLogger.error(TAG, e.getMessage());
         }
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(uri, table);
         }
         return count;
     }
@@ -211,7 +216,7 @@
         // Unlike delete, exceptions from update reach the caller.
         int count = sqLiteDatabase.update(table, values, selection, selectionArgs);
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(uri, table);
         }
         return count;
     }
@@ -232,14 +237,16 @@
                 }
                 inserted++;
             }
-            // inserted starts at 0 and only grows, so this branch runs whenever no exception is
-            // thrown, including for an empty array, which commits nothing and returns 0.
-            if (inserted >= 0) {
-                sqLiteDatabase.setTransactionSuccessful();
-                notifyChange(uri);
-            }
+            // Reached whenever no exception is thrown, including for an empty array, which
+            // commits nothing and returns 0.
+            sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
+        }
+        // Observers are told only once the rows are committed, and not at all when nothing was
+        // inserted.
+        if (inserted > 0) {
+            notifyChange(uri, table);
         }
         return inserted;
     }
@@ -290,17 +297,44 @@
     }
 
     /**
-     * A ConcurrentModificationException from notifyChange is swallowed, so a write that already
-     * succeeded still returns its result.
-     */
-    private void notifyChange(Uri uri) {
+     * Update paths (3xx) sit outside their table's own path, so observers of the table would not
+     * hear about them through the request URI alone.
+     */
+    private static boolean isUpdatePath(Uri uri) {
+        return uriMatcher.match(uri) / 100 == 3;
+    }
+
+    /**
+     * The URI a cursor read through the given request URI observes: the table URI for update
+     * paths, the request URI itself otherwise.
+     */
+    private static Uri getObservedUri(Uri uri, String table) {
+        if (isUpdatePath(uri)) {
+            return getUri(table);
+        }
+        return uri;
+    }
+
+    /**
+     * Notifies the request URI and, for update paths, the table URI too. A
+     * ConcurrentModificationException from notifyChange is swallowed per URI, so a write that
+     * already succeeded still returns its result.
+     */
+    private void notifyChange(Uri uri, String table) {
         final ContentResolver cr = getContentResolver();
         if (cr != null) {
-            try {
-                cr.notifyChange(uri, null);
-            } catch (ConcurrentModificationException cme) {
-                //do nothing
+            notifyChange(cr, uri);
+            if (isUpdatePath(uri)) {
+                notifyChange(cr, getUri(table));
             }
         }
     }
+
+    private static void notifyChange(ContentResolver cr, Uri uri) {
+        try {
+            cr.notifyChange(uri, null);
+        } catch (ConcurrentModificationException cme) {
+            //do nothing
+        }
+    }
 }
